The seat-choice banner turns every picture entry from the server into a carousel slide, even when the entry has no picture URL. Such entries show as blank slides. If no entry has a URL, the carousel shows only empty slides when it should stay hidden. Only entries with a picture should be shown.

In the banner callback, once `bannerPic` has a non-zero status and `picList` is non-empty, the loop copies every `Pic` into an `Info`. It copies `link` to the jump link, `url` to the picture URL and `note` to the ad name, with no check on any of them. The list then goes to `ads_view.invalidateAdsWithReadAds`, and message 0 on `mHandler` makes the view visible 500 ms later. The only way the carousel stays hidden is a missing `bannerPic`, a zero status, or a null or empty `picList`. A list made up entirely of URL-less entries counts as a good response. The slide image comes from `url`, so an entry with an empty `url` can only render as an empty frame.

I will filter the entries inside the loop that already builds `mInfoList`. An entry whose `url` is null or empty is skipped with `continue`. After the loop, an empty `mInfoList` hides the view in the same way as the existing empty-list branch. Otherwise it is handed over and shown with the same 500 ms delayed message as today. I check emptiness after filtering rather than widening the `piclist.size() != 0` condition, because only the filtered result tells whether anything is left to show. `TextUtils.isEmpty` is the platform's usual null-or-empty test. `url` is probably a String, since it is passed straight to `setPicUrl`. The change needs an `android.text.TextUtils` import. Entries with a URL but no `link` or `note` are still kept, because a slide without a jump target is still a valid picture. The order of the remaining entries stays the same.

For example, take a `picList` of two entries where the first has `url` "" and the second has a non-empty `url`. Today that gives two `Info` objects, and the first is a blank slide. After the change it gives one `Info`, for the second entry. If both entries have empty `url`, today two blank slides are shown after 500 ms. After the change `ads_view` is set to GONE and no message is sent.

A test should cover three cases: a mixed list keeps only the URL-bearing entries in order, an all-empty list hides the view without posting message 0, and a fully valid list behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velralio.android.railway.R;
@@ -136,20 +137,29 @@
                     // is handled like a missing banner list and hides the view at 127.
                     List<GetBannerResponse.Pic> piclist = response.bannerPic.picList;
                     if (piclist != null && piclist.size() != 0) {
-                        // Each Pic becomes one Info in the same order: link goes to the jump link,
-                        // url to the picture URL and note to the ad name.
+                        // Each Pic with a picture URL becomes one Info in the same order: link goes
+                        // to the jump link, url to the picture URL and note to the ad name.
                         ArrayList<Info> mInfoList = new ArrayList<>();
                         for (int i = 0; i < piclist.size(); i++) {
+                            // A Pic without a picture URL would only show a blank slide.
+                            if (TextUtils.isEmpty(piclist.get(i).url)) {
+                                continue;
+                            }
                             Info info = new Info();
                             info.setJumpLink(piclist.get(i).link);
                             info.setPicUrl(piclist.get(i).url);
                             info.setAdName(piclist.get(i).note);
                             mInfoList.add(info);
                         }
-                        ads_view.invalidateAdsWithReadAds(mInfoList);
-                        // The view becomes visible 500 ms after the ads are handed over, through
-                        // message 0 on mHandler.
-                        mHandler.sendEmptyMessageDelayed(0, 500);
+                        if (mInfoList.isEmpty()) {
+                            // Nothing left to show after skipping entries without pictures.
+                            ads_view.setVisibility(View.GONE);
+                        } else {
+                            ads_view.invalidateAdsWithReadAds(mInfoList);
+                            // The view becomes visible 500 ms after the ads are handed over, through
+                            // message 0 on mHandler.
+                            mHandler.sendEmptyMessageDelayed(0, 500);
+                        }
                     } else {
                         // A null or empty picture list hides the carousel instead of showing an
                         // empty one.
